When the terminal sends its reply split over several frames, or sends one frame right after another, a single read can return the end of one frame together with the start of the next. The response reader does set those extra bytes aside, but only until it hands back the current frame. The next read of a response starts from nothing, so the start of the following frame, including its start character, is lost. That frame then cannot be recognised, which can stall or break multi-packet replies. Bytes that follow a complete frame should be kept for the next read of the same exchange and used in stream order. Stale bytes should not leak into a new request or connection.

The reader for one response frame, `readSingleResponse(ProtoResult, boolean)`, grows its read size on each successful read: 1, 2, 4 and so on up to 64, then 100. Each read is appended to a `StringBuilder` named `remaining`. After every read it looks for the command start string. If it finds a second start string after the first, and that second one is not the LRC of the current frame, it cuts `remaining` there and moves the tail into a local `appendCmd`. The comment says these bytes are carried over to the next attempt, and within the five-attempt loop they are: a new attempt seeds `remaining` from `appendCmd`.

The defect is that `appendCmd` is a local variable. Once a frame validates, passes the LRC check and gets its ACK, the method returns `true` and the carried bytes go out of scope. `readMultipleResponse` then calls `readSingleResponse` again for the next packet, and that call starts with an empty `appendCmd`. With read sizes of 64 or 100 bytes, one read can easily hold the tail of frame one and the head of frame two. Say a read returns the last 30 bytes of frame one, its end character and LRC, and then the start character and 20 bytes of frame two. Today `remaining` is cut to frame one, those 21 bytes sit in `appendCmd`, and the frame is returned. The next call then reads only the rest of frame two, which has no start character. It probably never satisfies `isRequestValid` until the terminal resends the frame, if it ever does. The same loss does not happen when a progress frame handled by `hookProgressIfNeeded` comes first and the real response follows in the same read.

The fix I want is for the carry-over to live as long as the exchange, not the call. A private field holding the pending bytes does this. Each attempt seeds `remaining` from it, and every split writes the new tail back into it. The field must start empty whenever a new exchange or link begins. So `writeData` clears it alongside creating the new response object, and `connect` clears it before connecting. Bytes left over from an earlier request or an earlier link are not part of the current reply and must not be glued onto it. I don't clear it in `readData`. A caller that reads a response again on the same exchange should still see bytes that already came in.

Moving the buffer to a field exposes two more issues in the loop. First, the loop is a do-while, so it always reads before it checks validity. With carried bytes that is not harmless: if the carried bytes already form a whole frame, we wait for a read that may add the beginning of yet another frame. We also only run the split logic after a read that returned data. So a carried-over buffer holding one full frame plus part of the next is never split when the read comes back empty. I'll split the seeded `remaining` once at the start of each attempt and turn the loop into a plain while that checks `isRequestValid` first. A fully carried frame is then handled with no read at all. The other path, an empty seed, behaves as before, probably, since `isRequestValid` on an empty string should be false, so the first pass still reads.

Second, order. After a split, the bytes after the cut belong after the current frame in the stream. If the frame left in `remaining` is still not valid and another read arrives, the present code appends the new bytes to `remaining`, in front of the bytes it set aside. That reverses the stream order. With a long-lived carry buffer this matters more. So when new bytes arrive, I first put the pending bytes back onto `remaining`, then append the new bytes, and then split again. The split then always sees the bytes in the order they came off the wire.

To use the same split on the seed and after every read, I'll pull the split logic into one private helper. It cuts the builder down to the first frame and returns what follows. The helper keeps the present rules exactly. It finds the first start string. It finds the next one after it. If the character before that next one equals `getCommandEndStrBeforeLrc()`, the match is really the LRC, so it looks for a further start string and cuts there only if one exists. Otherwise it cuts at the next start string. When there is no first start string, or no cut point, it returns an empty string. That is correct because whatever was pending has already been merged into the builder.

One small difference from today: when no start string is found after a read, the present code leaves `appendCmd` unchanged. The helper resets the pending text to empty. Today that branch only happens while `appendCmd` is already empty, because any carried text begins with a start string, which `remaining` then contains. So the result is the same in practice. It also avoids ever carrying the same bytes twice.

The rest of the attempt loop stays as it is. The trailing-EOT detection, the trim of bytes after the LRC, the EOT-instead-of-response error, the LRC failure with its NAK and `continue`, and the `--k` retry for progress frames all work on `remaining`. A `continue` now starts the next attempt from the field. That is the same bytes the old local would have held, so in-call behaviour is kept. When all five attempts fail, the pending bytes stay in the field. They are left for `readEOT` or a later read of this exchange. They are not dropped silently, and the next request clears them anyway.

I'm deliberately not widening the scope to other weaknesses. `readEOT` reads raw bytes and never looks at the pending buffer. That is fine: pending text always starts at a start string, so an EOT cannot be stuck in it. The loop also still has no overall deadline when a fragment stays invalid forever. That is a separate question about how long to wait for the terminal, and a deadline could cut off a legitimate long transaction.

The cancel check inside the loop still gets `remaining.length() == 0`. When the attempt begins from carried bytes and they already validate, the loop body does not run, so no cancel is sent for that attempt. That seems right: a reply is already in hand. If a cancel was requested, it can still be sent on the following read or in `readEOT`, which calls `sendCancelRequestIfNeeded` itself.

Take the earlier example under the new code. The read of 64 bytes holds frame one's tail plus 21 bytes of frame two. The helper cuts `remaining` at frame two's start and stores those 21 bytes in the field. Frame one validates, is ACKed and returned. `readMultipleResponse` sees the multi-packet flag and calls again. The new call seeds `remaining` with the 21 bytes. The upfront split finds no second start string and leaves them. The frame is not yet valid, so it reads. The new bytes are appended after the (now empty) pending text, and frame two completes with its start character intact.

Second example: a single read holds a whole progress frame and a whole final response. The first call cuts after the progress frame, handles it through the hook, and continues. The next attempt seeds from the field, validates at once without reading, and returns the response. That works today only by accident of the `--k` loop. Now it is the same path as every other case.

A test should feed a fake comm layer with two frames split across reads at awkward points. One case splits right after an LRC. Another has an LRC byte equal to the start character. Another has two full frames in one read. The test should assert that both bodies come back intact through the multi-packet path. It should also check that a leftover from one request does not appear in the next request's response, after `writeData` or `connect` has cleared it.

@@ -22,6 +22,8 @@
     private static final int TIMEOUT_L = 1 * 1000;
 
     private boolean eotReceivedWithResponse = false;
+    // Bytes read past the end of a frame; they belong to the next frame of the same exchange.
+    private String pendingData = "";
     public static int computeTimeout(int length) {
         // The read timeout grows with the requested length, reaching 25 for 100 bytes.
         return 25 / ((133 - length) / 33);
@@ -35,6 +37,7 @@
 
     @Override
     public boolean connect(ProtoResult result) {
+        pendingData = "";
         int ret = commProxy.connect();
         if (ret < 0) {
             if (ret == -10) {
@@ -62,6 +65,7 @@
     private boolean writeData(CommRequest request, ProtoResult result) {
         this.request = request;
         this.response = CommResponse.createResponse(commProxy.getCommCfg().getType());
+        this.pendingData = "";
         return sendLimit(result);
     }
 
@@ -242,14 +246,15 @@
     private boolean readSingleResponse(ProtoResult result, boolean isRequestAlreadyReceived) {
         int readBufLen = 1; // enlarge the read length
         int timeout = TIMEOUT_L; // receive timeout
-        String appendCmd = "";
 
         // at most five attempts
         for (int k = 0; k < 5; ++k) {
-            // Bytes read past the current frame are carried over to the next attempt.
-            StringBuilder remaining = new StringBuilder(appendCmd);
-
-            do {
+            // Bytes read past the current frame are carried over to the next attempt,
+            // and to the next call once the current frame has been returned.
+            StringBuilder remaining = new StringBuilder(pendingData);
+            pendingData = splitFrame(remaining);
+
+            while (!protoStrategy.isRequestValid(remaining.toString())) {
                 checkTerminated();
                 if (sendCancelRequestIfNeeded(remaining.length() == 0) == -100) {
                     result.errMsg = "SEND CANCEL CMD ERROR";
@@ -264,35 +269,17 @@
                 int len = readDataBytes(buffer, readBufLen, timeout);
                 if (len > 0) {
                     String temp = new String(buffer, 0, len, protoStrategy.getCharset());
-                    remaining.append(temp);
+                    // keep stream order: new bytes follow the bytes already set aside
+                    remaining.append(pendingData).append(temp);
 
                     readBufLen <<= 1;
                     if (readBufLen > 100) {
                         readBufLen = 100;
                     }
 
-                    int index = remaining.indexOf(protoStrategy.getCommandStartStr());
-                    if (index >= 0) {
-                        int nextIndex = remaining.indexOf(protoStrategy.getCommandStartStr(), index + 1);
-                        if(nextIndex > 0) {
-                            if(protoStrategy.getCommandEndStrBeforeLrc().equals((remaining.charAt(nextIndex - 1)) + "")) {
-                                int endIndex = remaining.indexOf(protoStrategy.getCommandStartStr(), nextIndex + 1);
-                                if(endIndex > 0) {
-                                    appendCmd = remaining.substring(endIndex);
-                                    remaining.delete(endIndex, remaining.length());
-                                } else {
-                                    appendCmd = "";
-                                }
-                            } else {
-                                appendCmd = remaining.substring(nextIndex);
-                                remaining.delete(nextIndex, remaining.length());
-                            }
-                        } else {
-                            appendCmd = "";
-                        }
-                    }
-                }
-            } while (!protoStrategy.isRequestValid(remaining.toString()));
+                    pendingData = splitFrame(remaining);
+                }
+            }
 
             boolean appendEot = ProtoCommUtils.hasTrailingEotAfterClassicLrc(remaining.toString());
             remaining = new StringBuilder(ProtoCommUtils.trimClassicFrameDiscardingAfterLrc(remaining.toString()));
@@ -338,6 +325,30 @@
         return false;
     }
 
+    // Cuts remaining down to the first frame it holds and returns the bytes after it,
+    // which start the next frame. Returns an empty string if nothing has to be set aside.
+    private String splitFrame(StringBuilder remaining) {
+        int index = remaining.indexOf(protoStrategy.getCommandStartStr());
+        if (index < 0) {
+            return "";
+        }
+        int nextIndex = remaining.indexOf(protoStrategy.getCommandStartStr(), index + 1);
+        if (nextIndex <= 0) {
+            return "";
+        }
+        int splitIndex = nextIndex;
+        if (protoStrategy.getCommandEndStrBeforeLrc().equals((remaining.charAt(nextIndex - 1)) + "")) {
+            // the start character found is the LRC of the current frame
+            splitIndex = remaining.indexOf(protoStrategy.getCommandStartStr(), nextIndex + 1);
+            if (splitIndex <= 0) {
+                return "";
+            }
+        }
+        String next = remaining.substring(splitIndex);
+        remaining.delete(splitIndex, remaining.length());
+        return next;
+    }
+
     private boolean readMultipleResponse(ProtoResult result) {
         String isMulti;
         StringBuilder wholePack = new StringBuilder();
